The album picker's thumbnails are loaded wastefully and fragilely. Every bind of a row starts two separate image loads for the same cover. Choosing an album redraws the whole list, so each selection change reloads every visible thumbnail twice, and the rows flicker. An album whose cover path is missing makes binding throw instead of showing the default image.

Thumbnail loading should be reworked so that:
- each cover is requested once;
- redrawing a row that already shows its cover leaves the loaded image alone;
- a row without a cover path shows the same placeholder used when a load fails.

Right now `onBindViewHolder` does the thumbnail work twice. It first calls `FrescoUtils.displayImage` with the file URI and the square size. It then rebuilds the same URI and builds its own `ImageRequestBuilder` with auto-rotation and `ResizeOptions`. It wraps that in a controller whose listener swaps in `default_image_publisher` on failure, and calls `setController`. The existing comment already admits that the second controller replaces the first. So the helper's request is started and then thrown away on every bind. Only the second request, the one with rotation and the failure placeholder, ever lands in the view.

This matters more than it looks, because of how selection works. `setSelectedAlbumIndex` stores the index and calls `notifyDataSetChanged`, and `MediaChooserFragment` calls it whenever the album index changes. That rebinds every visible row just to move a check mark. Each of those binds goes through both image paths again. It builds a brand new `ImageRequest`, so the drawee goes back through its loading state even though the cover has not changed. Selecting an album in a list of eight visible rows therefore issues sixteen image requests, and all eight thumbnails blink.

The second weakness is the cover path itself. The first thing done with `item.getImgPath()` is `new File(imgPath)` inside the `displayImage` call. That constructor throws a NullPointerException for a null path, so an album without a cover brings the list down. The later guard, `StringUtils.isEmpty(uri)`, cannot help. It runs after the file has already been built, and `Uri.fromFile(...).toString()` always gives a `file:` string, so the string is never empty. An empty path gets past that guard too. It ends in a request for a file URI built from an empty path, which can only fail and then fall through to the failure placeholder.

I want one loading path, so the `FrescoUtils.displayImage` call goes. The controller built by hand stays, because it is the one that carries the behaviour worth keeping: auto-rotation, decode-time resizing and the failure placeholder. I could keep the helper and drop the hand-built controller instead, but I cannot tell what the helper does about EXIF rotation or failure. Keeping the explicit request leaves the current visual result exactly as it is. Once that call is gone, the `FrescoUtils` import has no use left and goes with it.

To stop selection redraws from reloading covers, the row needs to remember what it already asked for. I add an `mBoundUri` field to the inner `ViewHolder`. When a bind arrives with the URI the row already holds, it returns before touching the drawee, so the current controller and its decoded image stay. When the URI differs, which happens when a recycled row is reused for another album, the field is updated and a new controller is built. That controller still passes `setOldController(holder.mImage.getController())`, so reuse of the old controller is unchanged.

I considered another route: leaving the rebind alone and relying on `setOldController` plus Fresco's memory cache to make a repeat cheap. The cache would spare the decode. But a new controller still resets the view to its loading state for a frame, and the helper's request would still be issued. Comparing the URI in the holder is cheaper and removes the flicker completely.

The failure listener was an anonymous `ControllerListener` with five empty methods, allocated again on every bind. I move it into the `ViewHolder` as one `BaseControllerListener<ImageInfo>` per row that overrides only `onFailure`. Every controller built for that row reuses it. This also lets me drop the `Animatable` import, whose only use was the empty `onFinalImageSet`. I add the `BaseControllerListener` import, and `ControllerListener` stays imported because it is the field's type.

The placeholder now has two callers: the failure callback, and the new case of a missing or empty path. So setting it moves into one small method, `setPlaceholder`. It still uses `getResources().getDrawable(R.drawable.default_image_publisher)` exactly as the old callback did. The missing-path case goes through `showPlaceholder`. That clears `mBoundUri` before setting the drawable, so a row that previously held a cover will load a real one again when it is next given one.

On a `DraweeView`, `setImageDrawable` drops the current controller, as it already did in the old failure callback. That is fine here. A later bind with a different URI passes a null old controller and builds a fresh one.

One edge case is deliberate. After a failure, `mBoundUri` keeps the failed URI. A selection redraw then sees the same URI and leaves the placeholder in place instead of retrying a file that just failed. A row only retries when it is bound to a different cover and later comes back. I think that is the right trade-off for a picker, where a broken file stays broken.

The other guards stay, but move ahead of any `File` construction. A null `holder.mImage` returns without doing anything. A non-positive `mImageWidth` now shows the placeholder instead of issuing a request with useless resize options. That case should not occur in practice, since the width comes from 57 dp at construction.

Two examples show the difference. Take an album whose path is "/sdcard/DCIM/a.jpg". Today, its first bind and every later selection redraw each start two requests for "file:///sdcard/DCIM/a.jpg". After the change, the first bind stores that URI and builds one controller, and every redraw with the same item returns early with the image untouched. Now take an album whose `getImgPath()` returns null. Today, `new File(null)` throws in the middle of binding. After the change, the row shows `default_image_publisher` and no request is made. An empty path behaves the same way instead of issuing a request that can only fail.

The non-image parts of the bind keep their behaviour. The title, the count text built with the empty-string concatenation, and the check-mark visibility all stay. The only clean-ups there are renaming the confusingly named parameters of `onBindViewHolder` to `position` and `viewHolder`, and dropping the `holder.mItemView.getResources()` call, whose result was never used. Overriding a method with different parameter names is compatible, and the public surface the fragment uses does not change: the no-argument constructor and `setSelectedAlbumIndex`. The header comment gains a sentence about missing paths and rebinds, since it describes how thumbnails load.

A test should pin down four things:
- Binding the same position twice leaves the very same controller instance on the drawee.
- Binding album A, then album B, then A again into one holder builds a new controller each time.
- A null or empty cover path binds without an exception and leaves the placeholder drawable in the view.
- After a simulated failure, rebinding the same item does not issue a second request.

@@ -2,12 +2,13 @@
  * Adapter for the album picker list: each row shows a bucket's name, its item count, a thumbnail
  * of its image path and a check mark on the selected album. Thumbnails are square, 57 dp turned
  * into pixels once at construction, and load from a file URI with auto-rotation and resizing.
+ * Albums without an image path show the placeholder, and rebinding a row to the cover it already
+ * requested keeps the current image instead of loading it again.
  * Selection is one index held here; setSelectedAlbumIndex stores it and redraws the list.
  */
 package com.bytedance.mediachooser.album;
 
 import android.content.Context;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.bytedance.mediachooser.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -27,7 +29,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ss.android.common.adapter.BaseListAdapter;
 import com.ss.android.common.app.AbsApplication;
-import com.ss.android.image.FrescoUtils;
 
 import java.io.File;
 
@@ -53,6 +54,23 @@
         TextView mTitle;
         TextView mSubTitle;
         ImageView mSelectedFlag;
+        /**
+         * File URI of the cover last requested for this row, or null while the row shows the
+         * placeholder because its album has no image path.
+         */
+        String mBoundUri;
+        /**
+         * One listener per row, given to every controller built for it, that shows the placeholder
+         * when the cover fails to load.
+         */
+        final ControllerListener<ImageInfo> mFailureListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (mImage != null) {
+                    setPlaceholder(mImage);
+                }
+            }
+        };
 
         private ViewHolder(View view) {
             super(view);
@@ -75,31 +93,42 @@
     }
 
     @Override
-    protected void onBindViewHolder(int parent, com.ss.android.common.adapter.ViewHolder viewType) {
-        ViewHolder holder = (ViewHolder) viewType;
-        AlbumHelper.BucketInfo item = getItem(parent);
+    protected void onBindViewHolder(int position, com.ss.android.common.adapter.ViewHolder viewHolder) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AlbumHelper.BucketInfo item = getItem(position);
 
-        holder.mItemView.getResources();
         holder.mTitle.setText(item.getName());
         // The empty-string concatenation turns the count into text, since setText with a bare int
         // is read as a string resource id.
         holder.mSubTitle.setText("" + item.getCount());
 
-        if (parent == mSelectedAlbumIndex) {
+        if (position == mSelectedAlbumIndex) {
             holder.mSelectedFlag.setVisibility(View.VISIBLE);
         } else {
             holder.mSelectedFlag.setVisibility(View.GONE);
         }
 
-        String imgPath = item.getImgPath();
-        // The controller built below is set on the same view afterwards and replaces the view's
-        // current controller.
-        FrescoUtils.displayImage(holder.mImage, Uri.fromFile(new File(imgPath)).toString(), mImageWidth, mImageWidth);
+        bindThumbnail(holder, item.getImgPath());
+    }
+
+    /**
+     * Requests the album cover once per row. A rebind with the cover the row already requested,
+     * as happens on every selection change, leaves the current controller and image untouched.
+     */
+    private void bindThumbnail(ViewHolder holder, String imgPath) {
+        if (holder.mImage == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(imgPath) || mImageWidth <= 0) {
+            showPlaceholder(holder);
+            return;
+        }
 
         String uri = Uri.fromFile(new File(imgPath)).toString();
-        if((holder.mImage == null) || StringUtils.isEmpty(uri) || mImageWidth <= 0) {
+        if (uri.equals(holder.mBoundUri)) {
             return;
         }
+        holder.mBoundUri = uri;
 
         // Auto-rotate applies the photo's EXIF orientation, and ResizeOptions decodes near
         // thumbnail size instead of full resolution.
@@ -111,40 +140,22 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequestBuilder.build())
                 .setOldController(holder.mImage.getController())
-                .setControllerListener(new ControllerListener<ImageInfo>() {
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
+                .setControllerListener(holder.mFailureListener)
+                .build();
+        holder.mImage.setController(controller);
+    }
 
-                    }
+    /**
+     * Shows the placeholder for an album without a cover and forgets the last requested cover,
+     * so the row loads again once it is bound to an album that has one.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.mBoundUri = null;
+        setPlaceholder(holder.mImage);
+    }
 
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-
-                    // On load failure the placeholder drawable is shown; the other callbacks do
-                    // nothing.
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        holder.mImage.setImageDrawable(holder.mImage.getResources().getDrawable(R.drawable.default_image_publisher));
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
-                }).build();
-        holder.mImage.setController(controller);
+    private void setPlaceholder(SimpleDraweeView view) {
+        view.setImageDrawable(view.getResources().getDrawable(R.drawable.default_image_publisher));
     }
 
     /**
